The saved-accounts list decides each row's text in one switch and its icon in a second switch, both keyed on the same user type code. The two have already drifted: a type that only one of them knows, such as 10, gets neither an icon nor any text. On a recycled row that means the previous user's icon and account stay on screen. I want each type's icon and text declared together in one place. Any type without a declaration should still show the raw account and no icon, so a row never shows another user's details.

Today getView works out a display string with a switch on user.getType(). Types 1, 2 and 3 take the masked account, or the raw account when the mask is empty. Types 6 to 9 take the user name. Type 5 and everything else take the raw account. It then passes the type and that string to bindView, which runs a second switch on the same type. That switch picks a drawable and calls text.setText(account), but only in the cases it lists: -1, 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. Its default branch does nothing at all.

The problem is that one fact, how a type code looks in the list, is split over two switches that have to agree. Even the comments admit they do not line up. One says that a type with no case in bindView, such as 10, sets neither the icon nor the text. Another says that types 0 and 4 have icons in bindView but take the default account text in getView. Type -1 is the same: bindView knows it, but getView reaches it only through its default branch.

The skipped text is the real harm, not the duplication. getView reuses convertView together with its Holder, so a recycled row still holds whatever icon background and text the last bind put there. When the type is unknown, nothing overwrites them. A user of type 10 then shows up under the previous user's icon and account string. Tapping that row still calls mFragment.doLogin with the correct User, so the label and the action point at different accounts. For a list whose whole purpose is choosing which account to log in as, that is the worst kind of wrong. A freshly inflated row for such a user is no better: it shows whatever the layout itself carries.

What I want is one table, keyed by type code, where each entry names the drawable and which User field supplies the text. getView looks the type up and hands the entry and the User to bindView. bindView has exactly two paths. With an entry, it sets the drawable from the entry's name through ResourceUtils.getDrawableId, as today, and sets the text the entry chooses. Without one, it clears the icon with setBackgroundResource(0) and shows the raw account. Both paths write the icon and the text every time, so no bind can leave stale content behind.

I model the text choice as a small private enum with three values: raw account, masked account with fallback, and user name. The lookup from a User to its string moves into the table entry's class, and the masked-account fallback keeps the same TextUtils.isEmpty test it uses now. The entry class is a private static nested class with two final fields, placed after bindView. The table is a static HashMap from Integer to that class, filled in a static initializer. That needs java.util.HashMap and java.util.Map imported beside the existing List import.

I considered simply adding a default branch to bindView that sets the text and clears the icon. That fixes type 10, but it keeps the two switches, and every new type still has to be added in both places with matching behaviour. The comments about types 0, 4 and -1 show how easily they drift. Merging both switches into one larger switch that sets icon and text together would also work. But a table keeps each type to a single line, which is easier to compare against whatever list of login types the server sends. It also makes the per-type rules easy to pin down in a test.

An enum with one constant per type code would tie the enum's names to meanings I would be guessing at. It would also need a reverse lookup by code anyway. A map keyed by the int code keeps the codes exactly as they appear today and invents no names for them.

Every known type must look exactly as it does now, so I rebuild the table from both switches. Type -1 gets the quick icon with the raw account, which is what getView's default branch gave it. Type 0 gets the more icon with the raw account. Types 1 and 2 get the password icon with the masked account. Type 3 gets the email icon with the masked account. Type 4 gets its second email icon with the raw account. Type 5 gets the quick icon with the raw account. Types 6, 7, 8 and 9 each keep their own icon and show the user name. I copy the drawable names character for character from the present bindView, including the one spelled logon rather than login. A renamed string would resolve to a missing resource at run time instead of failing at compile time.

Take a fresh example. A user of type 2 has an empty masked account and the raw account 13800000000. Today getView's case 2 picks the raw account, and bindView's case 2 sets the password icon and that text. With the table, entry 2 says password icon and masked-with-fallback, so the row shows the same icon and the same 13800000000.

Now a user of type 10 whose raw account is guest10, bound into a row that last showed a type 8 user named Alice. Today the default branches leave the facebook drawable and "Alice" on the row. With the table there is no entry for 10, so the icon is cleared and the row reads guest10.

The class comment at the top describes getView picking the text and bindView picking the icon. That stops being true, so I rewrite it to describe the single table and the fallback. The comment before the bindView call, about type 10 setting nothing, becomes false and is replaced by one stating the new fallback. bindView's Javadoc about types -1, 5, 0 and 4 moves onto the table, where those sharings are now visible line by line. bindView is private, so changing its parameters from a type and a string to an entry and a User touches no other file.

Nothing a caller relies on changes. The constructor keeps its signature, and the fragment still builds the adapter with getActivity(), itself and its history list. getCount, getItem and getItemId are untouched, as are the delete dialog flow and the doLogin tap. Every row still comes from ne_sh_select_account_item with the same child ids. The only visible difference is for types outside -1 to 9, which now get text and a cleared icon instead of nothing.

Some edge cases remain. The table is static and only ever read after class initialisation, so sharing it between adapters is safe. getType() returns an int that autoboxes for the lookup. A type that maps to null text, such as a user-name type whose user name is null, behaves as today: setText receives whatever the getter returns. I am not adding null handling for the getters, because that is a separate question from the mismatch between the two switches.

A test should bind one user of each type from -1 to 9 and check the drawable name and the shown text against today's behaviour. That includes the masked fallback for types 1 to 3 with both empty and non-empty masks. It should then bind an unknown type into a recycled row that previously held a known type, and check that the text became the raw account and that the background was cleared.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid of saved accounts, one row per User, each showing an icon and a display
- * string chosen from the user's type code. getView picks the text (raw account, masked account or
- * user name) and bindView picks the icon from the same type code. Tapping a row hands the User to
+ * string chosen from the user's type code. One table entry per type code names both the icon and
+ * the text (raw account, masked account or user name); a type without an entry shows the raw
+ * account and no icon, so a recycled row never keeps another user's icon or text. Tapping a row
+ * hands the User to
  * the owning HistoryAccountFragment through doLogin. Tapping the row's delete view opens a
  * DeleteAccountFragment, and the User leaves the list only when that dialog confirms. The list is
  * the caller's instance, so removals change it in place.
@@ -23,9 +25,44 @@
 import com.netease.npsdk.utils.NoDoubleClickListener;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAccountAdapter extends BaseAdapter {
+
+    /**
+     * Which field of the User a row shows as its text.
+     */
+    private enum TextSource {
+        /** The raw account. */
+        ACCOUNT,
+        /** The masked account, or the raw account when the masked one is empty. */
+        MASKED_ACCOUNT,
+        /** The user name. */
+        USER_NAME
+    }
+
+    /**
+     * Row appearance per type code. Types -1 and 5 share the quick icon and 1 and 2 share the
+     * password icon; 1, 2 and 3 show the masked account, 6 to 9 the user name and the rest the raw
+     * account.
+     */
+    private static final Map<Integer, RowStyle> ROW_STYLES = new HashMap<Integer, RowStyle>();
+
+    static {
+        ROW_STYLES.put(-1, new RowStyle("ne_sh_icon_sdk_login_quick", TextSource.ACCOUNT));
+        ROW_STYLES.put(0, new RowStyle("ne_sh_icon_sdk_login_more", TextSource.ACCOUNT));
+        ROW_STYLES.put(1, new RowStyle("ne_sh_icon_sdk_login_password", TextSource.MASKED_ACCOUNT));
+        ROW_STYLES.put(2, new RowStyle("ne_sh_icon_sdk_login_password", TextSource.MASKED_ACCOUNT));
+        ROW_STYLES.put(3, new RowStyle("ne_sh_icon_sdk_login_email", TextSource.MASKED_ACCOUNT));
+        ROW_STYLES.put(4, new RowStyle("ne_sh_icon_sdk_login_ne_email", TextSource.ACCOUNT));
+        ROW_STYLES.put(5, new RowStyle("ne_sh_icon_sdk_login_quick", TextSource.ACCOUNT));
+        ROW_STYLES.put(6, new RowStyle("ne_sh_icon_sdk_logon_vainglory", TextSource.USER_NAME));
+        ROW_STYLES.put(7, new RowStyle("ne_sh_icon_sdk_login_wechat", TextSource.USER_NAME));
+        ROW_STYLES.put(8, new RowStyle("ne_sh_icon_sdk_login_facebook", TextSource.USER_NAME));
+        ROW_STYLES.put(9, new RowStyle("ne_sh_icon_sdk_login_google", TextSource.USER_NAME));
+    }
 
     /**
      * Kept as an Activity rather than a plain Context because its FragmentManager is needed to
@@ -88,38 +125,9 @@
 
         final User user = mList.get(position);
 
-        String account = "";
-
-        // Types 1, 2 and 3 prefer the masked account and fall back to the raw account when it is
-        // empty; types 6 to 9 show the user name; 5 and any other type show the raw account.
-        switch (user.getType()) {
-            case 5:
-                account = user.getAccount();
-                break;
-            case 1:
-            case 2:
-            case 3:
-                account = TextUtils.isEmpty(user.getMaskAccount()) ? user.getAccount() : user.getMaskAccount();
-                break;
-            case 8:
-                account = user.getUserName();
-                break;
-            case 7:
-                account = user.getUserName();
-                break;
-            case 6:
-                account = user.getUserName();
-                break;
-            case 9:
-                account = user.getUserName();
-                break;
-            default:
-                account = user.getAccount();
-                break;
-        }
-
-        // A type with no case in bindView, such as 10, sets neither the icon nor the text.
-        bindView(user.getType(), account, holder.text, holder.icon);
+        // Icon and text come from the same table entry; a type with no entry, such as 10, shows
+        // the raw account and no icon rather than whatever the recycled row showed before.
+        bindView(ROW_STYLES.get(user.getType()), user, holder.text, holder.icon);
 
         // Listeners are set on every bind, not only on inflate, so a recycled row acts on the user
         // now shown in it.
@@ -176,76 +184,43 @@
 
 
     /**
-     * Types -1 and 5 share the quick icon and 1 and 2 share the password icon; types 0 and 4 have
-     * icons here but take the default account text in getView.
-     */
-    private void bindView(int loginType, String account, TextView text, ImageView icon) {
-
-        switch (loginType) {
-            case 0:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_more"));
-                text.setText(account);
-                break;
-
-            case 1:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_password"));
-                text.setText(account);
-                break;
-
-            case 2:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_password"));
-                text.setText(account);
-                break;
-
-            case -1:
-            case 5:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_quick"));
-                text.setText(account);
-                break;
-
-            case 3:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_email"));
-                text.setText(account);
-                break;
-
-            case 4:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_ne_email"));
-                text.setText(account);
-                break;
-
-            case 8:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_facebook"));
-                text.setText(account);
-                break;
-
-            case 9:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_google"));
-                text.setText(account);
-                break;
-
-            case 7:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_wechat"));
-                text.setText(account);
-                break;
-
-            case 6:
-
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_logon_vainglory"));
-                text.setText(account);
-                break;
-
-
-            default:
-                break;
+     * Shows the style's icon and text. With no style, clears the icon and shows the raw account so
+     * nothing from a previous user stays on a recycled row.
+     */
+    private void bindView(RowStyle style, User user, TextView text, ImageView icon) {
+
+        if (style == null) {
+            icon.setBackgroundResource(0);
+            text.setText(user.getAccount());
+            return;
+        }
+
+        icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, style.iconName));
+        text.setText(style.textFor(user));
+    }
+
+
+    /**
+     * The icon and text source for one type code.
+     */
+    private static final class RowStyle {
+        final String iconName;
+        final TextSource textSource;
+
+        RowStyle(String iconName, TextSource textSource) {
+            this.iconName = iconName;
+            this.textSource = textSource;
+        }
+
+        String textFor(User user) {
+            switch (textSource) {
+                case MASKED_ACCOUNT:
+                    return TextUtils.isEmpty(user.getMaskAccount()) ? user.getAccount() : user.getMaskAccount();
+                case USER_NAME:
+                    return user.getUserName();
+                default:
+                    return user.getAccount();
+            }
         }
     }
 }
